The dispatcher is harder to read than it should be. Five methods do the same thing, handing a payload to the submitter unchanged under its own type, yet the custom one sits apart from the other four, after the views logic. Meanwhile `trackViews` mixes two jobs: choosing and naming the tracked views, and putting that list on the event before dispatching it. The class should read as two groups: plain pass-throughs kept together, and the enriching methods kept short, with view-name collection as its own step. Nothing callers see may change.

Two methods do real work. `trackExpandedEvent` merges what an expander returns into the event before sending it as `EventType.EVENT`. `trackViews` builds a `JSONArray` of class names from a copy of `viewTracker.views`, keeping only the views that a null filter or `filter.accept(view)` allows, and puts that array under `JsonKeys.VIEWS`. If the put throws it swallows the `JSONException`, then sends the event as `EventType.VIEWS`. The other five methods, state, session, timing, error and custom, are identical one-liners that call `submitter.dispatchEvent` with their own type.

The awkwardness is in the layout, not the behaviour. `trackCustom` is one of the five identical forwarders, but it sits after `trackViews`, so a reader scanning the file sees four pass-throughs, then an enriching method, then a fifth pass-through, and has to check that it really is the same. `trackViews` is also three concerns in one body: selecting views, turning them into names, and attaching and dispatching. The selection loop is the only part with any logic in it, and it is buried between the method header and the try block.

My plan has four parts. I move `trackCustom` up next to `trackError`, so the five forwarders form one run. I add a short comment above that run saying these payloads go to the submitter as they come, each under its own type. I pull the loop out of `trackViews` into a private `viewNames(ViewFilter)` helper that returns the array, placed at the end of the class. `trackViews` then shrinks to the put, the ignored exception and the dispatch.

The code itself suggests a heavier alternative: collapse the five forwarders into one method that takes an `EventType`. The connector manager calls `trackState`, `trackSession`, `trackTiming`, `trackError` and `trackCustom` by name, so those names have to stay. A generic method would only add a sixth entry point next to them, so grouping the five does the job without widening the surface. I also considered routing the views array through `JsonUtils.merge` the way expanded events are enriched. That would make `trackViews` depend on how merge treats an existing key, where today a plain `put` simply replaces it. I keep the `put`.

Behaviour must stay exactly the same. The helper keeps the defensive copy into a new `ArrayList<View>` before iterating, and the same condition, `filter == null || filter.accept(view)`. It still uses `view.getClass().getName()` for each entry, in the tracker's order. The `JSONException` is still caught and ignored around the `put`, and dispatch still happens after it whether or not the put succeeded. Moving `trackCustom` changes only its position in the source. Its body and its `final` package-private signature stay, so every call site compiles as before. The javadoc on `trackViews` says it adds the accepted root views by class name and dispatches. That stays true, because the method still does this through the helper. The helper gets its own short javadoc describing the same selection rule.

For example, if the tracker holds two views of classes `a.B` and `c.D` and the filter is null, the present code sends the event with `views` set to `["a.B","c.D"]`. The new code builds the same array in `viewNames` and sends the same event. With a filter that accepts only `c.D`, both versions give `["c.D"]`. If the incoming event already had a `views` entry, both versions overwrite it with the fresh array, because both use `put`.

No other file needs to change. The constructor keeps its full parameter list, even though `context`, `config` and `activityTracker` are not stored. The connector manager passes them, and dropping them is a separate decision. The frame listener methods stay as they are.

A test should pin down that `trackViews` with a null filter lists every tracked view's class name in order. It should check that a rejecting filter leaves an empty array under `views` rather than omitting the key, and that an existing `views` value is replaced. It should also confirm that each of the five forwarders reaches the submitter with the right `EventType` and the same object it was given.

@@ -40,6 +40,9 @@
         submitter.dispatchEvent(EventType.EVENT, event);
     }
 
+    // State, session, timing, error and custom payloads go to the submitter as they come, each
+    // under its own type.
+
     final void trackState(JSONObject state) {
         submitter.dispatchEvent(EventType.STATE, state);
     }
@@ -56,26 +59,20 @@
         submitter.dispatchEvent(EventType.ERROR, error);
     }
 
+    final void trackCustom(JSONObject data) {
+        submitter.dispatchEvent(EventType.CUSTOM, data);
+    }
+
     /**
      * Adds the tracked root views that the filter accepts (all of them without a filter), by class
      * name, and dispatches the event.
      */
     final void trackViews(JSONObject event, ViewFilter filter) {
-        JSONArray views = new JSONArray();
-        for (View view : new ArrayList<View>(viewTracker.views)) {
-            if (filter == null || filter.accept(view)) {
-                views.put(view.getClass().getName());
-            }
-        }
         try {
-            event.put(JsonKeys.VIEWS, views);
+            event.put(JsonKeys.VIEWS, viewNames(filter));
         } catch (JSONException ignored) {
         }
         submitter.dispatchEvent(EventType.VIEWS, event);
-    }
-
-    final void trackCustom(JSONObject data) {
-        submitter.dispatchEvent(EventType.CUSTOM, data);
     }
 
     final void addFrameListener(FrameListener listener) {
@@ -85,4 +82,18 @@
     final void removeFrameListener(FrameListener listener) {
         ListenerManager.getInstance().removeFrameListener(listener);
     }
+
+    /**
+     * Class names of the tracked root views that the filter accepts, or of all of them without a
+     * filter, in tracker order. Iterates over a copy of the tracked views.
+     */
+    private JSONArray viewNames(ViewFilter filter) {
+        JSONArray names = new JSONArray();
+        for (View view : new ArrayList<View>(viewTracker.views)) {
+            if (filter == null || filter.accept(view)) {
+                names.put(view.getClass().getName());
+            }
+        }
+        return names;
+    }
 }
